The worker factory hands out creators by scanning the injected map and taking the first key that is the named class or a subclass of it. The result therefore depends on map iteration order. A worker that has its own entry can be built by a subclass's creator if that subclass happens to come first. When two registered subclasses both fit a requested name, one is picked silently. The factory should always prefer the exact registration. It should reject an ambiguous subclass match with a clear error, so that worker creation does not depend on how the map is ordered.

Today createWorker walks workerFactoryMap.entrySet() with an Iterator. For every entry it calls Class.forName(workerClassName) and checks whether the loaded class isAssignableFrom the entry's key. It breaks on the first entry that passes. The existing comment in the loop already names the weak spot: when two keys both extend the named class, whichever entry the map iterates first wins. The same flaw reaches further than that comment says. A key equal to the named class has no priority over a subclass key. If a subclass entry comes earlier in iteration, its provider builds the worker even though an exact registration exists.

The map is produced by the application component's worker map builder, probably a Dagger-style multibinding. Its iteration order is an implementation detail of that builder, not something the factory should rest on. So the fix belongs here: the choice of entry must follow from the keys themselves. That means an exact key first, then a unique subclass key, and an error otherwise.

I am moving the lookup into a private helper, findEntry, that returns the chosen entry or null. createWorker keeps its tail untouched. That tail reads the provider from the entry, returns the created worker when the provider is non-null, and otherwise throws IllegalArgumentException with "could not find worker: " plus the name. The old `Object obj` / Iterator loop collapses into one call.

Inside findEntry the named class is loaded once, before the scan, instead of once per entry. That also makes sense because the answer cannot change between entries. I keep two behaviours the old code had. First, an empty map never calls Class.forName, so findEntry returns null right away and the caller still gets the IllegalArgumentException rather than a ClassNotFoundException. Second, an unloadable name with a non-empty map still escapes as ClassNotFoundException through sneakyThrow, the same way as before.

During the scan, an entry whose key is the loaded class itself is returned at once, even if subclass entries were seen earlier. Subclass keys are collected into a list. After the scan there are three cases. An empty list gives null, which leads to the existing "could not find worker" error. One match is returned. Two or more matches throw IllegalArgumentException with the text "ambiguous worker: ", the requested name, " matches", and then each candidate's getName() separated by spaces, in the order the scan met them. I use IllegalArgumentException because the class already uses it for a name it cannot serve, so WorkManager and any caller see the same kind of failure.

I also considered sorting the candidate keys, or picking the "closest" subclass by walking superclass chains. Sorting by name is just another arbitrary rule. Closeness has no clear answer when two subclasses sit at the same depth. An explicit error at the point of creation tells whoever wires the map that a registration is missing or duplicated. That is better than quietly building the wrong worker.

Two examples. Say keys BaseSyncWorker and FullSyncWorker (a subclass of it) are registered, and FullSyncWorker iterates first. A request for BaseSyncWorker currently matches FullSyncWorker's entry on the first pass and gets that creator's worker. With the new lookup, FullSyncWorker goes into the candidate list, BaseSyncWorker is then found as an exact key, and its own creator is used. Now say only FullSyncWorker and DeltaSyncWorker are registered, both subclasses of BaseSyncWorker, and BaseSyncWorker is requested. Currently the first of them in iteration wins. With the new lookup the call throws IllegalArgumentException: "ambiguous worker: …BaseSyncWorker matches …FullSyncWorker …DeltaSyncWorker", with fully qualified names and the order following iteration.

Several things stay unchanged. Requests that name a registered key exactly get their own creator, no matter where it sits in the map. Requests with a single subclass candidate behave as before, and a matched entry with a null provider still ends in "could not find worker". The constructor signature is untouched, so the component and the members injector keep working. The class header comment and the loop comment describe the old first-wins rule, so I rewrite the header and drop the loop comment along with the loop. The Iterator import is no longer used, and ArrayList and List are needed.

Tests should cover: an exact key winning over an earlier subclass key, using a LinkedHashMap to force the order; a single subclass key being used; two subclass keys throwing IllegalArgumentException whose message starts with "ambiguous worker: "; an empty map throwing "could not find worker: " for an unloadable name; and a non-empty map with an unloadable name surfacing ClassNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Creates WorkManager workers by finding a WorkerCreator provider for the requested class name in
- * an injected map. createWorker scans the map entries in iteration order and takes the first key
- * that is the named class or a subclass of it. It then gets a creator from that entry's provider
- * and has it build the worker. An unmatched name throws IllegalArgumentException.
+ * an injected map. createWorker loads the named class once and looks for a key equal to it; that
+ * entry always wins. Failing that, it takes the single key that is a subclass of the named class,
+ * and rejects the request with IllegalArgumentException when two or more keys qualify. It then
+ * gets a creator from the chosen entry's provider and has it build the worker. An unmatched name
+ * throws IllegalArgumentException.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -13,7 +15,8 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -28,32 +31,10 @@
 
     @Override
     public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
-        Object obj;
         Intrinsics.checkNotNullParameter(context, "appContext");
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-        Iterator<Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerCreator<? extends ListenableWorker>>>> it = this.workerFactoryMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerCreator<? extends ListenableWorker>>> entry = (Map.Entry) obj;
-            try {
-                // The named class is loaded again for every entry. If two keys both extend the
-                // named class, whichever entry the map iterates first wins.
-                if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
-                    break;
-                }
-            } catch (ClassNotFoundException e) {
-                // A name that cannot be loaded escapes as ClassNotFoundException through
-                // sneakyThrow. With an empty map, forName is never called, and the
-                // IllegalArgumentException below is thrown instead.
-                throw sneakyThrow(e);
-            }
-        }
-        Map.Entry entry2 = (Map.Entry) obj;
+        Map.Entry entry2 = findEntry(workerClassName);
         if (entry2 != null) {
             Provider provider = (Provider) entry2.getValue();
             // A matched entry whose provider is null also ends in the IllegalArgumentException
@@ -68,6 +49,44 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    // Picks the entry for the named worker. A key equal to the named class always wins, whatever
+    // the map's iteration order. Otherwise exactly one key may be a subclass of it; two or more
+    // such keys make the request ambiguous and it is rejected. A name that cannot be loaded
+    // escapes as ClassNotFoundException through sneakyThrow. With an empty map, forName is never
+    // called and null is returned, so the caller throws IllegalArgumentException instead.
+    private Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerCreator<? extends ListenableWorker>>> findEntry(String workerClassName) {
+        if (this.workerFactoryMap.isEmpty()) {
+            return null;
+        }
+        Class<?> workerClass;
+        try {
+            workerClass = Class.forName(workerClassName);
+        } catch (ClassNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+        List<Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerCreator<? extends ListenableWorker>>>> matches = new ArrayList<>();
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerCreator<? extends ListenableWorker>>> entry : this.workerFactoryMap.entrySet()) {
+            if (entry.getKey() == workerClass) {
+                return entry;
+            }
+            if (workerClass.isAssignableFrom(entry.getKey())) {
+                matches.add(entry);
+            }
+        }
+        if (matches.size() > 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ambiguous worker: ");
+            sb.append(workerClassName);
+            sb.append(" matches");
+            for (Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerCreator<? extends ListenableWorker>>> match : matches) {
+                sb.append(' ');
+                sb.append(match.getKey().getName());
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
